Tapping play on the recording that is playing shows a pause image, but the tap actually stops playback. The next tap on that row treats it as a fresh start: it fetches the download URL again, prepares a new player and plays from the beginning. Long recordings cannot be paused and picked up where they were left. Tapping the playing row should pause it, and the next tap should resume from the same point without fetching again. The hosting screen should also be able to pause playback, and stopping should also end a paused recording.

Today playRecording has two branches. When currentPlay equals the tapped position and the player is playing, it calls mediaPlayer.stop(), sets currentPlay to -1 and refreshes. Any other case goes to the else branch. That branch calls OnMyClick2 with true and asks the storage reference for a download URL. When the URL arrives it releases any old player, builds a new MediaPlayer, sets the data source and calls prepareAsync. Only onPrepared starts playback and sets currentPlay, and it reports false. A stopped MediaPlayer cannot be restarted without another prepare, and the stopped player is not kept as something to resume. A second tap on the same row therefore always restarts the recording from zero and pays for a network round trip first.

This clashes with what the row shows. onBindViewHolder gives the playing row the pause_button5 image, which promises a pause, yet the tap stops. So the gap is a missing state: a row that holds a live player at a position and can continue. MediaPlayer already supports this through pause() and start(), and start() after pause() continues from the paused position.

I add one int field, pausedPlay, next to currentPlay. It holds the index of the row whose player is paused, or -1. I considered reusing currentPlay and checking isPlaying() to tell paused from playing. The bind code and the delete handler already use currentPlay with the meaning "actually playing", though. onBindViewHolder shows pause only when currentPlay matches and isPlaying() is true, and the completion listener clears currentPlay. If currentPlay stayed set while paused, every place that reads it would need a second condition. A separate field keeps currentPlay's meaning unchanged. Bind then needs no new logic: a paused row is not currentPlay, so it falls into the branches that show play_button5, and a tap on that image resumes it. Only the comment above those branches needs to say so.

In playRecording, the first branch now calls mediaPlayer.pause() instead of stop(), moves the index from currentPlay to pausedPlay and refreshes. A new middle branch handles pausedPlay == pos with a non-null player. It calls start(), moves the index back to currentPlay, clears pausedPlay and refreshes. The middle branch does no download and no prepare, so it does not call OnMyClick2. The progress signal stays as paired as before: no true loses a false it had, and resume simply emits neither.

Take an example. Row 2 is playing and the user taps it. Today the else branch is skipped, stop() runs, currentPlay becomes -1 and row 2 shows play. Tapping again goes to the else branch, calls OnMyClick2(2, true), fetches the URL, releases the stopped player and plays from 0 ms. With the new lines, the first tap calls pause(), so currentPlay becomes -1 and pausedPlay becomes 2. The second tap finds currentPlay at -1 and pausedPlay at 2, calls start(), and sets currentPlay to 2 and pausedPlay to -1. Audio continues from where it stopped and row 2 shows pause again, with no OnMyClick2 calls.

The second example is a switch while paused. Row 2 is paused and the user taps row 5. Neither the first nor the middle branch matches, so the else branch runs as today. When the URL arrives, the old player is released and currentPlay and pausedPlay both become -1. After prepare, row 5 plays and row 2 shows play. A later tap on row 2 starts it fresh, which is right because its player is gone. Clearing pausedPlay next to the release is essential. Otherwise pausedPlay would still say 2 while mediaPlayer pointed at row 5's player, and a tap on row 2 would resume row 5's audio.

There is a window while row 5's URL is pending: a tap on paused row 2 still resumes it. When row 5's URL then arrives, that player is released as usual. This matches how a playing row behaves in the same window today, so I do not try to cancel the pending fetch.

Deletion needs care. Today the delete handler releases the player only if isPlaying() is true, and its comment says stopped or finished players are left alone. A paused player is not playing, so it would survive. Its pausedPlay index would then go stale: after storageRef.remove and notifyDataSetChanged the rows shift, and index 2 could now name a different recording. A resume tap would play the wrong audio under the wrong name. I widen the condition to mediaPlayer.isPlaying() || pausedPlay != -1 and clear pausedPlay alongside currentPlay. stop() is legal from the paused state, so the existing stop, release and null sequence still works. Stopped or finished players are still left alone, as the comment says, and I reword the comment to mention the paused case.

A pause releases its player on any deletion, not only when the paused row itself is deleted. I accept this because the present code does the same for a playing player: it stops on every delete, whatever row is removed. Keeping the index right across shifts would need more bookkeeping than the feature is worth.

The public stop() currently acts only when isPlaying() is true. A host that calls stop() when its screen goes away would leave a paused player alive, and a tap later would resume it. Stop should mean stop, so stop() now also acts when pausedPlay is set. It clears both indices, refreshes and stops the player, and it still leaves the player unreleased for the next playRecording to release. A caller will notice this: stop() on a paused adapter now ends the pause instead of doing nothing. I state it in the task and in the javadoc.

The hosting screen also wants the softer action, for example when it goes to the background and should be able to continue later. I add a public pause(). It does something only when a player exists, isPlaying() is true and currentPlay is not -1. It then moves currentPlay into pausedPlay, pauses and refreshes, so a later playRecording for that row resumes it. The currentPlay guard keeps pausedPlay from ever being set to -1 as though it were a row.

The completion listener needs no change. A player can only complete while playing, and the resume branch has already cleared pausedPlay by then. The IOException path runs after the onSuccess block has cleared pausedPlay, so its release leaves no stale index either. I update the header comment, the class javadoc, the playRecording javadoc and the stop() javadoc. Each of them describes the old stop-on-second-tap behaviour or the lone currentPlay index, and would become false.

Tests should fix these cases. Tap, tap, tap on one row gives play, pause, resume, with exactly one true/false OnMyClick2 pair overall. Pausing row 2 and then starting row 5 leaves pausedPlay at -1 once the URL arrives. Deleting any row while another is paused releases the player and clears both indices. stop() on a paused adapter clears pausedPlay, so the next tap restarts instead of resuming. pause() with nothing playing changes nothing. The bind image should stay play_button5 for a paused row.

@@ -1,7 +1,9 @@
 /*
  * Lists audio recordings held as cloud storage references, with play and delete buttons on each
  * row. Taps on play are passed out through OnMyClick1. playRecording fetches a download URL,
- * prepares a player asynchronously and starts it. Deletion removes the file from storage and then
+ * prepares a player asynchronously and starts it; calling it again for the playing row pauses it,
+ * and calling it once more resumes from the paused position without fetching the URL again.
+ * Deletion removes the file from storage and then
  * from the list. OnMyClick2 is called with true when a download, prepare or delete starts and with
  * false when it finishes. Each change to currentPlay is followed by notifyDataSetChanged, so every
  * row rebinds and only the playing row shows the pause image.
@@ -36,6 +38,8 @@
 /**
  * Adapter for the recording rows. It holds at most one MediaPlayer; a new one releases the last.
  * currentPlay is the index of the row whose playback started, or -1 when nothing is playing.
+ * pausedPlay is the index of the row whose player is paused and can be resumed, or -1. At most
+ * one of the two is set at any time, since both refer to the single player.
  */
 public class VALTAVAN_Ad_RecordList extends RecyclerView.Adapter<VALTAVAN_Ad_RecordList.Holder> {
     Context cn;
@@ -44,6 +48,7 @@
     MediaPlayer mediaPlayer;
     VALTAVAN_OnMy3CommonItem onMy3CommonItem;
     int currentPlay = -1;
+    int pausedPlay = -1;
 
 
     /**
@@ -85,10 +90,12 @@
             onMy3CommonItem.OnMyClick2(position, true);
 
             // Playback is ended before deleting, in case the file being removed is the one
-            // playing. A player that is stopped or finished is not released here, because
-            // isPlaying is false for it.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // playing or paused. A paused player is released too, because its row index would
+            // no longer match once the list shifts. A player that is stopped or finished is not
+            // released here, because it is neither playing nor paused.
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedPlay != -1)) {
                 currentPlay = -1;
+                pausedPlay = -1;
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -109,7 +116,8 @@
 
         // Every branch sets an image because holders are recycled. The pause image appears only on
         // the currentPlay row while its player is actually playing; all other cases get the play
-        // image.
+        // image. A paused row is not currentPlay, so it shows the play image, and a tap on it
+        // resumes playback.
         if (currentPlay == position) {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -130,21 +138,33 @@
     }
 
     /**
-     * A second call for the row already playing stops it without releasing the player. A call for
-     * any other row starts that recording. For example, with row 2 playing, playRecording(5) goes
-     * to the else branch. When the URL arrives, the old player is released and currentPlay becomes
-     * -1. Once the new player is prepared, currentPlay becomes 5 and the refresh shows play on row
-     * 2 and pause on row 5. Row 2's audio keeps playing until the URL for row 5 is fetched.
+     * A second call for the row already playing pauses it, keeping the player and its position.
+     * A further call for that paused row resumes from the same point without fetching the URL
+     * and without calling OnMyClick2. A call for any other row starts that recording. For
+     * example, with row 2 playing, playRecording(5) goes to the else branch. When the URL
+     * arrives, the old player is released and currentPlay and pausedPlay become -1. Once the new
+     * player is prepared, currentPlay becomes 5 and the refresh shows play on row 2 and pause on
+     * row 5. Row 2's audio keeps playing until the URL for row 5 is fetched.
      */
     public void playRecording(int pos) {
         if (currentPlay == pos) {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                    // Pausing keeps the player and its position, so the next call for this row
+                    // can resume without fetching the URL again.
+                    mediaPlayer.pause();
                     currentPlay = -1;
+                    pausedPlay = pos;
                     notifyDataSetChanged();
                 }
             }
+        } else if (pausedPlay == pos && mediaPlayer != null) {
+            // Resuming continues from the paused position; no download or prepare happens, so
+            // OnMyClick2 is not called.
+            mediaPlayer.start();
+            pausedPlay = -1;
+            currentPlay = pos;
+            notifyDataSetChanged();
         } else {
             final StorageReference recording = storageRef.get(pos);
             // This true is matched by a false once prepare succeeds or the data source is
@@ -156,8 +176,11 @@
 
                     // Releasing the previous player before creating a new one keeps at most one
                     // player alive.
+                    // A paused player is released here as well, so its row can no longer be
+                    // resumed and starts afresh on its next call.
                     if (mediaPlayer != null) {
                         currentPlay = -1;
+                        pausedPlay = -1;
                         mediaPlayer.release();
                     }
                     mediaPlayer = new MediaPlayer();
@@ -200,17 +223,32 @@
     }
 
     /**
-     * Stops playback and clears currentPlay but keeps the player unreleased; the next
-     * playRecording call releases it. If the player is not currently playing, nothing changes.
+     * Stops playback, or ends a paused recording, and clears currentPlay and pausedPlay but keeps
+     * the player unreleased; the next playRecording call releases it. If the player is neither
+     * playing nor paused, nothing changes.
      */
     public void stop() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying() || pausedPlay != -1) {
                 currentPlay = -1;
+                pausedPlay = -1;
 
                 notifyDataSetChanged();
                 mediaPlayer.stop();
             }
+        }
+    }
+
+    /**
+     * Pauses the playing row, keeping the player and its position, so that a later playRecording
+     * call for that row resumes it. If nothing is playing, nothing changes.
+     */
+    public void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && currentPlay != -1) {
+            pausedPlay = currentPlay;
+            currentPlay = -1;
+            mediaPlayer.pause();
+            notifyDataSetChanged();
         }
     }
 
